The splash screen only works on tall windows. On a phone held sideways, or in a short split-screen pane, the image takes all the height left under the title and the tagline gets none, so "Now it's time to have fun!" never appears. All three parts should be visible whenever the window has reasonable room. A short, wide window should show the image beside the two texts, and a short, narrow one should shrink the image to leave room for the tagline. Windows tall enough today should keep their present arrangement and gaps. Text that wraps should have centred lines in every window.

The splash is a single `Column` that fills the window, arranged from the top. Its children are fixed: a 30 dp gap made from a padded `Spacer`, the title, a 60 dp gap, an image that the comment describes as keeping a full 400 dp box, another 30 dp gap, and the tagline. Nothing in it looks at how much height there is.

A `Column` measures its unweighted children in order and offers each one only the height the earlier ones left. The gaps and the image need 520 dp before any text is counted. When the window is too short for the title, the two gaps above the image and the full 400 dp image, the image is cut down to whatever remains after the title and those two gaps, which leaves zero for everything that follows. The last gap collapses and the tagline is measured with no height. The loss always falls on the tagline, because it is last.

To put numbers on it, I take the title as 40 dp high and the tagline as 30 dp; the real values depend on the font and the user's font scale. In a window 640 dp wide and 360 dp high, the image starts at 30 + 40 + 60 = 130 dp and takes the remaining 230 dp. The tagline gets 0 dp. In a window 360 dp wide and 500 dp high, the image takes 370 dp and the tagline again gets nothing.

The smallest remedy would be to give the image a weight without filling, so that the texts are measured first. That cures the narrow, short pane, but sideways it leaves the image only 360 - 70 - 120 = 170 dp of height while most of the width stands empty. Scrolling is no better: the screen moves on by itself after a pause, so a tagline below the fold would rarely be seen. A short, wide window really wants another arrangement.

Another way is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. That works, but both branches would need the title, image and tagline, so each has to be pulled out into its own function or written twice. Here the content is the same and only the positions differ, which is exactly what a custom `Layout` expresses. I therefore write a private `SplashLayout` that takes the three children in a fixed order, and the children stay where they are in the source. Switching arrangement then only changes measurement and placement and does not replace the children.

The measuring order is the heart of it. The title and tagline are measured first, then the image receives whatever is left, never below zero. In the stacked case that is the height minus both texts and the three gaps; in the other case it is the full height and half the width. The image's own size request should be capped by the limits it is given, just as it already is inside the `Column`, so a roomy window still yields 400 dp.

With the same assumed text heights, the 640 by 360 window now goes side by side. The image is offered the first 320 dp of width and all 360 dp of height. The texts with the gap between them come to 100 dp, so the title sits at 130 dp and the tagline at 200 dp, both centred in the second half. In the 360 by 500 window the parts stay stacked, the image gets 500 - 70 - 120 = 310 dp, and the tagline runs from 470 to 500 dp, fully visible.

The choice between the two needs care, because a tablet on its side is also wider than it is high, and the stack fits there today. So the side-by-side form requires both that the width exceeds the height and that the height is under 600 dp. That figure is the 520 dp of gaps and image plus about 70 dp of text, rounded up. It need not be exact: with a large font scale the stacked form can still run short above 600 dp, and then the image gives way. A 1280 by 800 window stays stacked, and so does a 360 by 700 one, where the title remains at 30 dp, the image at 130 dp and the tagline at 560 dp.

Half a phone's width is probably tight for the tagline at 25 sp, so it may wrap. A wrapped text fills its width and starts its lines at the edge, which looks wrong next to centred content, so both texts get `TextAlign.Center`. This also shows in a narrow stacked window where a text wraps today, and I want it there too. A text on one line looks the same as before.

For right-to-left locales I place with `placeRelative`, so the image takes the starting side and the texts the other. The stacked form is symmetrical and is not affected. In a stacked window too short even for the texts, the image shrinks to nothing and some text can still fall outside; I accept that, since there is no good answer at that size. The layout takes its size from the maximum constraints, which is safe because it is asked to fill a bounded window.

Some comments have to follow. The one on the image promises a full 400 dp box and speaks only of the elements below it, and neither holds any longer. The point that scaling affects drawing and not layout still stands, so the pop-in moves nothing. The gaps move out of the padded spacers into named values next to the layout, and the layout and alignment imports that served the `Column` go with them.

A Compose UI test should fix the window size and check bounds. At 640 by 360 dp, the tagline has a non-zero height, lies inside the window, and starts to the right of the middle. At 360 by 500 dp, the tagline is inside the window and below the image. At 360 by 800 and 1280 by 800 dp, the image is below the title and the tagline below the image. A right-to-left run at 640 by 360 should find the texts in the left half.

@@ -5,6 +5,9 @@
  * LaunchedEffect keyed on a constant. That way they start once when the composable enters
  * composition and are not restarted by recompositions. Each animation frame updates
  * animation.value, which recomposes the image with the new scale.
+ *
+ * SplashLayout stacks the three parts where the window is tall enough. In a short, wide window it
+ * puts the image beside the texts, and it shrinks the image before it lets a text run out of room.
  */
 package com.garrolor.airhorncrazysiren.jetpacknavigation
 
@@ -13,11 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,13 +24,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -76,22 +77,16 @@
             delay(3000L)
             navController.navigate(Screen.HomeScreen.route) { popUpTo(Screen.SplashScreen.route) { inclusive = true } }
         }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Padding on an empty Spacer becomes its size: 15 dp on each side gives a 30 dp gap.
-            Spacer(modifier = Modifier.padding(15.dp))
+        SplashLayout(modifier = Modifier.fillMaxSize()) {
             Text(
                 text = "Air Horn Sounds",
                 color = Color.White,
                 fontSize = 35.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.padding(30.dp))
-            // scale only changes drawing, not layout, so the image keeps its full 400 dp box and
-            // the elements below do not move while it animates.
+            // scale only changes drawing, not layout, so the image keeps its box (400 dp, or less
+            // where SplashLayout has less room) and the texts do not move while it animates.
             Image(painter = painterResource(id = R.drawable.air),
                 contentDescription = "",
                 modifier = Modifier
@@ -100,15 +95,60 @@
                 )
 
 
-            Spacer(modifier = Modifier.padding(15.dp))
             Text(
                 text = "Now it's time to have fun!",
                 color = Color.White,
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
 
 
         }
     }
 }
+
+private val PartGap = 30.dp
+private val TitleGap = 60.dp
+
+// Roughly the height that the stacked parts need with the image at its full 400 dp.
+private val StackedMinHeight = 600.dp
+
+/*
+ * Arranges exactly three children, given in this order: title, image, tagline. They are stacked
+ * from the top, or, in a window that is wider than high and too short for the stack, split into
+ * the image in the first half and the two texts in the second.
+ */
+@Composable
+private fun SplashLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PartGap.roundToPx()
+        val titleGap = TitleGap.roundToPx()
+        val sideBySide = width > height && height < StackedMinHeight.roundToPx()
+        val columnWidth = if (sideBySide) width / 2 else width
+
+        // The texts are measured first, so the image can only take the room that they leave.
+        val title = measurables[0].measure(Constraints(maxWidth = columnWidth))
+        val tagline = measurables[2].measure(Constraints(maxWidth = columnWidth))
+        val textHeight = title.height + tagline.height
+        val imageRoom = if (sideBySide) height else height - textHeight - gap - titleGap - gap
+        val image = measurables[1].measure(
+            Constraints(maxWidth = columnWidth, maxHeight = imageRoom.coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            // This is 0 when stacked, because the one column is then as wide as the window.
+            val textStart = width - columnWidth
+            val titleTop = if (sideBySide) (height - textHeight - gap) / 2 else gap
+            val titleBottom = titleTop + title.height
+            val imageTop = if (sideBySide) (height - image.height) / 2 else titleBottom + titleGap
+            val taglineTop = (if (sideBySide) titleBottom else imageTop + image.height) + gap
+
+            title.placeRelative(textStart + (columnWidth - title.width) / 2, titleTop)
+            image.placeRelative((columnWidth - image.width) / 2, imageTop)
+            tagline.placeRelative(textStart + (columnWidth - tagline.width) / 2, taglineTop)
+        }
+    }
+}
